Tapping a quote row does not always match what the selection really did. When the selection is already full and the user taps an unselected quote, nothing is added, yet the selection listener still fires and the row is redrawn, so callers react to a change that never happened. And if a row is tapped after its quote has left the list but before the row is rebound, that quote can be added to the selection anyway, and position -1 goes to the listener and to the row refresh. Taps should report and redraw only real changes to listed quotes.

The click handler set up in `convert` does three things in a fixed order. It toggles the quote's membership in the selection buffer. It looks up the quote's position with `selections.getSource().fetchItems().indexOf(item)`. Then it calls `onSelectionListener.invoke(refillIndex)` and `selections.getSource().setLimit(refillIndex)`. The listener call and the refresh do not depend on whether the toggle did anything, or on whether the lookup found the quote.

The toggle itself has a branch that does nothing. If the quote is not selected and `selections.hasRoom()` is false, neither `remove` nor `add` runs. The code still drops through to the listener and the refresh. A caller that updates a counter, enables a button or shows a hint from `onSelectionListener` gets told that a row changed when the selection is exactly as it was. The row is redrawn for no reason. That is harmless to look at but wasted work.

The second weakness is the order of the steps. The toggle runs before the position lookup, so the lookup cannot stop it. The quote captured by the listener is the one bound to the row. If `removeItems` has taken that quote out of the data and out of the buffer, there is a window before the rebind runs. A tap in that window reaches the old listener. `contains` is false and, if there is room, the removed quote goes straight back into the selection. `indexOf` then returns -1, so the listener receives -1 and `notifyItemChanged(-1)` is requested through `setLimit`. After that, `getSelectedList()` holds a quote the user can no longer see or deselect.

Take a list of quotes A, B, C where A and B are selected and the buffer has no room left. Today a tap on C leaves the selection as {A, B}, invokes the listener with 2 and refreshes row 2. For the stale case, take A, B, C with nothing selected and call `removeItems([A])`. Then tap the row still showing A before it is rebound. Today the selection becomes {A}, the listener receives -1 and a refresh for -1 is requested. With the fix, the first tap leaves {A, B}, invokes nothing and redraws nothing. The second tap leaves the selection empty and also reports nothing.

The fix reorders and gates the handler. The position lookup comes first. A negative index means the quote is no longer listed, so the handler returns before touching the selection. The toggle then becomes a small method that returns whether the selection actually changed. It removes the quote if it is selected, adds it if there is room, and otherwise reports no change. Only when it returns true does the handler invoke the listener and call `setLimit` with the position it found. Short comments at the two early returns explain why each one is there, because both read like missing work at first glance.

I also considered keeping the toggle inline and wrapping the listener and refresh in a condition rebuilt from `hasRoom()` and `contains` after the fact. That condition has to work out what happened from the state left afterwards, and it is easy to get backwards. A method that returns the outcome of its own branch says it directly. The selected-check in `convert` uses the same `getSelectedItems().getItems().contains(item)` expression as the toggle. I move the checkmark's copy into a private helper, though the toggle keeps its own `contains` call, so the two can still disagree about what "selected" means.

I do not move the guard into `setLimit`. That method is part of the buffer's source contract, and `RefillBuffer` probably calls it itself with values of its own. Changing what it accepts could quietly break that path, and the problem here lies in the click handler. `clearSelection`, `clearSelected` and `removeItems` stay as they are. Their refresh behaviour rests on `RefillBuffer`, and nothing in this bug involves them.

The field holding the listener gets a short doc comment. Until now nothing said when it fires. After this fix it fires only with the data position of a row whose selection state has just changed, and callers should be able to count on that. The listener's type, its default `NoOpIndexCallback.INSTANCE` and the setter stay the same. Callers that already worked out the count from `getSelectedList()` inside the callback keep working. They simply stop being called for taps that changed nothing.

There are edge cases in the lookup. `indexOf` uses `equals`, so if two listed quotes compare equal, the first one's position is reported, just as today. I leave that alone because it is a separate question about identity. A tap on an already selected quote while the buffer is full still deselects it, because removal is checked before room. That is the only way out of a full selection, so it has to keep working. Deselecting a quote from a stale row also returns early now, which is correct: `removeItems` already dropped it from the buffer.

A test should pin the full-buffer case. Fill the selection to capacity, tap an unselected row, and assert that the listener was not called and the selection is unchanged. It should also check that tapping a selected row in the same state does call the listener with that row's position and removes the quote. For the stale case, bind a row, remove its quote with `removeItems`, fire the old click listener, and assert that `getSelectedList()` does not contain the quote and the listener never saw -1.

Nothing outside the click path changes. `convert` still sets the title, icon, source text and checkmark in the same order with the same drawables. Only the test for which checkmark to show now goes through the helper. The listener is still installed on `clickArea` at every bind, and the handler still reads the same `selections` reference captured just before it. All public methods keep their names and signatures.

@@ -24,6 +24,10 @@
  */
 public final class SelectableItemAdapter extends BaseItemAdapter<Quote, BaseDataBindingHolder<ImageTextBinding4>> implements RefillBuffer.BufferSource<Quote> {
 
+    /**
+     * Invoked with the data position of a row whose selection state has just changed.
+     * Taps that leave the selection untouched are not reported.
+     */
     public Function1<? super Integer, Unit> onSelectionListener = NoOpIndexCallback.INSTANCE;
 
     public final Lazy<RefillBuffer<Quote>> selectedItemsLazy = LazyKt.lazy(() -> new RefillBuffer<Quote>(this));
@@ -47,6 +51,30 @@
 
     public List<Quote> getSelectedList() {
         return getSelectedItems().getItems();
+    }
+
+    private boolean isSelected(Quote item) {
+        return getSelectedItems().getItems().contains(item);
+    }
+
+    /**
+     * Toggles the selection state of {@code item}.
+     *
+     * @return {@code true} if the selection changed, {@code false} if the item
+     * could not be selected because the selection is already full.
+     */
+    private boolean toggleSelection(Quote item) {
+        RefillBuffer<Quote> selections = getSelectedItems();
+        List<Quote> selected = selections.getItems();
+        if (selected.contains(item)) {
+            selected.remove(item);
+            return true;
+        }
+        if (!selections.hasRoom()) {
+            return false;
+        }
+        selected.add(item);
+        return true;
     }
 
     @Override
@@ -85,7 +113,7 @@
             b.titleText.setText(item.getLabel());
             b.iconView.setImageDrawable((Drawable) AppListRepository.INSTANCE.getIconCache().get(item.getCode()));
             b.subtitleText.setText(item.getSource());
-            if (getSelectedItems().getItems().contains(item)) {
+            if (isSelected(item)) {
                 b.checkView.setImageResource(R.drawable.x06);
             } else {
                 b.checkView.setImageResource(R.drawable.hj6);
@@ -96,12 +124,17 @@
             b.clickArea.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   if (selections.getItems().contains(item)) {
-                       selections.getItems().remove(item);
-                   } else if (selections.hasRoom()) {
-                       selections.getItems().add(item);
+                   int refillIndex = selections.getSource().fetchItems().indexOf(item);
+                   if (refillIndex < 0) {
+                       // The quote left the list after this row was bound; a tap on the
+                       // stale row must not select something that is no longer listed.
+                       return;
                    }
-                   int refillIndex = selections.getSource().fetchItems().indexOf(item);
+                   if (!toggleSelection(item)) {
+                       // Selection is full and the quote was not selected: nothing
+                       // changed, so there is nothing to report or redraw.
+                       return;
+                   }
                    onSelectionListener.invoke(refillIndex);
                    selections.getSource().setLimit(refillIndex);
                }
